A tab can only show its normal or its selected image, so a screen has no way to tell the user that something new is waiting behind a tab they are not on. Let the owning screen give a tab a count, shown as a small red badge with a white number over the icon's top right corner. Counts above 99 read "99+", and zero or less shows no badge. The count stays until the screen changes it, whatever the tab's selection does. Nothing appears before init, and taps, images and listener calls stay as they are.

The tab's whole visible state today is one boolean, selected, plus two resource ids. showNormal puts normalResId on the icon and clears the flag, setSelected puts selectedResId on it and sets the flag. Nothing else can be expressed. A screen that wants to mark an unselected tab as having news would have to supply extra images with a mark baked in, and that cannot carry a number. The missing piece is a second, independent bit of state: a count that belongs to the tab but not to its selection.

I keep the count as a plain int field, default 0, with one public setter. Zero or less means no badge, so every existing tab looks as it does now until somebody passes a positive value. One setter also covers clearing, so no separate hide call is needed. The setter stores the value and calls invalidate, which is enough because the badge takes no part in measuring or layout.

The main choice is how to put the badge on screen. The obvious route in a RelativeLayout is a second child, a small text view aligned to the icon. That needs an id on the icon for the alignment rules, and the same made-up id would then repeat in every tab of the window, which is awkward for id lookups and saved view state. It also changes the child list. HomeActivityTest taps an ImageTabButton through getChildAt(0), so the icon being the first child is already relied on. A badge view would also lie over part of the icon, and I would have to make sure it never takes a tap.

Drawing the badge in dispatchDraw avoids all of that. The children are drawn first by the super call, then the badge is painted on top. No child is added and no id is assigned, and touch handling does not know the badge exists. dispatchDraw is also the right hook rather than onDraw: a layout without a background normally skips onDraw, and onDraw runs before the children, so the icon would cover the badge.

Position comes from the icon's laid-out edges instead of the sizes handed to init, so it holds for any icon size. The badge is centred on the icon's top right corner, then kept inside the tab. Take a density of 2 and a tab 200 px wide and 100 px high with a centred 60 px icon: the icon's right edge is 130 and its top is 20. With a count of 5 the badge is 32 px high, and as long as the digit is no wider than 16 px it is also 32 px wide. Its left is 130 minus 16, so 114, and its top is 20 minus 16, so 4. Today the same tab draws only the icon, as there is no count to give it.

The clamping matters when the icon fills the tab. With a 60 px tab and a 60 px icon at the same density, the unclamped left would be 44 and the top minus 16, which would cut off three quarters of the badge. Limiting the left to 60 minus 32 gives 28, and the top becomes 0, so the circle is whole. If the tab is narrower than the badge, the outer maximum keeps the left at 0 and the overflow goes to the right, which I accept for such a tiny tab.

The text needs an upper limit, or a large count would spread across the icon. 99 is drawn as "99" and 100 as "99+". Width is the larger of the height and the measured text plus padding on both sides, so one digit gives a circle and longer text gives a pill. I size the text in dp rather than sp on purpose: the badge height is fixed, and a large system font setting would otherwise push the digits out of it.

The header comment promises that nothing appears until init is called, because init is what adds the icon. The badge has to honour that, otherwise a count set early would paint a stray circle at the top left corner. So drawing stops unless the icon's parent is this layout. The count itself is still remembered, and it shows up once the icon is in place. The header comment needs to mention the badge too, since it describes everything the tab shows.

I considered clearing the count when the tab becomes selected, since opening a tab often means its news has been read. That is a decision about content, though, and the tab cannot know whether the items were really seen. Neither showNormal nor setSelected touches the count, and the setter calls no SwitchListener method, so listeners keep firing exactly when they do now. A screen that wants clearing on selection can pass 0 from its own onSelected.

A test should draw the tab onto a canvas and pin four things: no badge at 0 and at a negative count, "99" at 99 against "99+" at 100, no badge before init but one afterwards for a count set early, and an unchanged count after setSelected and showNormal. It should also check that the tab still has a single child after a count is set. The paint and the rectangle are fields, so a redraw does not allocate them again.

@@ -3,11 +3,16 @@
  * when it changes state. The icon is added only by init, so nothing appears or responds to taps
  * until init is called. A tap selects the tab only when it is not already selected and then calls
  * onSelected. showNormal resets the tab and calls onReset, while setSelected marks it selected
- * without notifying the listener.
+ * without notifying the listener. An optional count badge is drawn over the icon's top right corner;
+ * it is independent of the selected state and never notifies the listener.
  */
 package com.galrovia.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +22,13 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class ImageTabButton extends RelativeLayout {
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFF43530;
+    private static final int BADGE_HEIGHT_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    // In dp, not sp, because the text has to fit the fixed badge height.
+    private static final int BADGE_TEXT_DP = 10;
+    
     public interface SwitchListener{
         void onSelected();
         void onReset();
@@ -27,6 +39,9 @@
     private int normalResId;
     private SwitchListener switchListener;
     private boolean selected;
+    private int badgeCount;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
     
     public ImageTabButton(Context context) {
         super(context);
@@ -74,6 +89,15 @@
         this.switchListener = switchListener;
     }
     
+    /**
+     * Shows the count in a badge on the icon; zero or less shows no badge. The count stays until
+     * this is called again, also when the tab is selected or reset.
+     */
+    public void setBadgeCount(int badgeCount){
+        this.badgeCount = badgeCount;
+        invalidate();
+    }
+    
     public void showNormal(){
         icon.setImageResource(normalResId);
         selected = false;
@@ -89,4 +113,32 @@
         icon.setImageResource(selectedResId);
         selected = true;
     }
+    
+    /**
+     * Paints the badge after the children, so it lies over the icon without being a child that
+     * could take its taps.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Before init the icon is not in this layout and there is nothing to put a badge on.
+        if(badgeCount <= 0 || icon.getParent() != this){
+            return;
+        }
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        float density = getResources().getDisplayMetrics().density;
+        badgePaint.setTextSize(BADGE_TEXT_DP * density);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        float height = BADGE_HEIGHT_DP * density;
+        float width = Math.max(height, badgePaint.measureText(text) + 2 * BADGE_PADDING_DP * density);
+        // Centered on the icon's corner, but kept inside this layout.
+        float left = Math.max(0, Math.min(icon.getRight() - width / 2, getWidth() - width));
+        float top = Math.max(0, icon.getTop() - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgePaint);
+    }
 }
